The add-balance binding keeps the same facts in more than one place, and they can drift apart. The number of slots passed to mapBindings is a hand-written 27 that has to track the highest slot in VIEW_IDS by hand, as a comment warns. The dirty-flag bits are bare numbers, described only in comments in the constructor and in onFieldChange. onFieldChange also wraps one check in a switch with a nested condition. The slot count should follow VIEW_IDS on its own, the flag bits should be named once, and the field-change check should read as one condition. Behaviour must stay exactly the same.

The class keeps a static SparseIntArray, VIEW_IDS, that maps each layout id to a slot. The public constructor passes that map to ViewDataBinding.mapBindings with a literal count of 27. The comment above that call says the count covers slots 0 through 26, and that a view given a higher slot has to raise the number with it. So the same fact, the highest slot, is written twice. Once it is the largest value in VIEW_IDS, and once it is 27 minus one. Nothing ties the two together. Someone who adds a view at slot 27 and forgets the literal gets an array that is one slot too short, and the view is probably dropped or fails to map.

The dirty flags have the same weakness on a smaller scale. The constructor sets mDirtyFlags to 2L, and a comment calls that bit 2. onFieldChange ORs in 1L, and its comment calls that bit 1. The meaning of each bit lives only in those comments, next to bare literals. The two places that touch the flags share no names.

onFieldChange is written as a switch on localFieldId with a default that returns false, followed by case 0. Inside case 0 it sets a local changed to false, sets it to true under the lock only when fieldId is 0, and then returns it. All of that is one rule: return true and set the field bit only when both localFieldId and fieldId are 0. The switch, the local variable and the two returns hide that rule.

For the slot count I want a static SLOT_COUNT, computed from VIEW_IDS right after the static block that fills it. A small static helper walks VIEW_IDS with size and valueAt, keeps the highest value, starting from 0 so the root slot always counts, and returns that value plus one. Java runs static initialisers in the order they appear in the source. Because the field comes after the static block, VIEW_IDS is already filled when the helper runs. I also considered replacing every slot number with a named constant, both in VIEW_IDS and in the constructor casts. That would rewrite the whole table and the whole super call, and the risk of a typo is real. Deriving the count removes the one value that has to be kept in step by hand, and the table stays as it is.

The constructor then passes SLOT_COUNT instead of 27. It is static, so the explicit this call may use it. The comment that warned about raising the number by hand is no longer true, so it becomes a short note that the count follows VIEW_IDS.

For the flags I add two private constants next to mDirtyFlags. FLAG_FIELD_CHANGED is 1L, set by onFieldChange, and FLAG_REBIND_REQUESTED is 2L, set by the constructor before its first requestRebind. The constructor comment now names the constant instead of saying bit 2. The values stay 1L and 2L, so executeBindings and hasPendingBindings work as before: one resets to 0L, the other compares against 0L. The starting value of mDirtyFlags, -1L, stays. It is public and may be read from elsewhere, and it is not part of this cleanup.

onFieldChange becomes a guard that returns false unless both ids are 0. After it comes a synchronized block that ORs in FLAG_FIELD_CHANGED, and then a return of true. The two comments that explained the switch become one comment above the guard. The signature, the @Override and the final modifier stay, so the superclass contract is untouched.

Example values show nothing changes. With VIEW_IDS as it is today, the highest value is 26, from gl_top1. The helper returns 27, so mapBindings gets the same count it gets now, and every cast in the super call reads the same index. If a view were later put at slot 27, today's code would still pass 27 and the array would not hold that slot. The new code would pass 28. For onFieldChange, a call with localFieldId 0 and fieldId 0 sets bit 1 and returns true in both versions. A call with localFieldId 0 and fieldId 3 returns false and leaves the flags alone in both. So does a call with localFieldId 5 and fieldId 0, which goes through the old default branch and through the new guard alike.

One edge case is an empty VIEW_IDS. The helper would then return 1, which still leaves room for the root view at slot 0. Values below 0 are never put into the table, and starting the search from 0 ignores them anyway. The helper is private and runs once during class initialisation, so it adds no cost per binding. DataBinderMapperImpl constructs the binding with new AddBalanceBinding(view), and that call is unchanged.

A test should build the binding on the inflated layout and check that it succeeds, which proves the count is still large enough for every cast. It should check that the slot count is one past the highest value in VIEW_IDS. It should check that hasPendingBindings is true right after construction and false after executeBindings. Finally it should call onFieldChange with (0, x, 0), (0, x, 3) and (5, x, 0) and expect true, false and false, with hasPendingBindings turning true only in the first case.

@@ -28,6 +28,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Set by onFieldChange when field id 0 on local field 0 changes.
+    private static final long FLAG_FIELD_CHANGED = 1L;
+
+    // Set by the constructor so the first requestRebind is reported as pending.
+    private static final long FLAG_REBIND_REQUESTED = 2L;
+
     static {
         VIEW_IDS.put(R.id.btn_Sendotp, 13);
         VIEW_IDS.put(R.id.btn_disabled, 10);
@@ -57,10 +63,24 @@
         VIEW_IDS.put(R.id.tv_updated_text, 5);
     }
 
+    /**
+     * Number of slots mapBindings has to fill: one past the highest slot in VIEW_IDS, and never
+     * less than one so the root view at slot 0 always has a place. Declared after the static
+     * block so VIEW_IDS is filled before it is read.
+     */
+    private static final int SLOT_COUNT = slotCount();
+
+    private static int slotCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            highest = Math.max(highest, VIEW_IDS.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public AddBalanceBinding(View view) {
-        // The count of 27 covers slots 0 through 26, so a view given a higher slot in VIEW_IDS
-        // needs this number raised with it.
-        this(view, ViewDataBinding.mapBindings(null, view, 27, null, VIEW_IDS));
+        // SLOT_COUNT follows the highest slot in VIEW_IDS, so new views need no change here.
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // The bindings are mapped once and handed to the superclass.
@@ -95,9 +115,9 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Setting bit 2 before requestRebind makes hasPendingBindings report true until the
-            // first executeBindings runs.
-            mDirtyFlags = 2L;
+            // Setting FLAG_REBIND_REQUESTED before requestRebind makes hasPendingBindings report
+            // true until the first executeBindings runs.
+            mDirtyFlags = FLAG_REBIND_REQUESTED;
         }
         requestRebind();
     }
@@ -121,25 +141,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-
-        switch (localFieldId) {
-
-            // No local field other than 0 is tracked, so changes to any other local field never
-            // mark the binding dirty.
-            default:
-                return false;
-
-            case 0:
-                boolean changed = false;
-                // Only field id 0 on local field 0 sets bit 1; other field ids return false and
-                // leave the flags as they were.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+        // Only field id 0 on local field 0 is tracked; any other combination returns false and
+        // leaves the flags as they were.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FIELD_CHANGED;
+        }
+        return true;
     }
 }
